When a station fails, the player walks a fallback chain: the system agent, then ExoPlayer's agent, then HLS with each agent, then the station-id URL. The code never records which attempt it is on. It works that out again on every error from the content type, a string comparison of the current user agent against the system property, and a separate flag. If the device sets no http.agent property, the first error throws a NullPointerException instead of recovering. The order of attempts is also hard to read or change. The chain should track its position explicitly and survive a missing system agent. The order, the log lines and the final hand-off to the service should stay as they are.

Today onError decides what to try next by looking at three loose fields. These are contentType, userAgent and ultimateOption. After the playlist branch it has four else-if branches, and each one tests contentType against 3 or 2 and tests whether userAgent equalsIgnoreCase the system http.agent property. Every branch also checks the ultimateOption flag. Each branch then writes those same three fields back to describe the next attempt. The position in the chain is never stored anywhere. It is only implied by the combination of values, and setChannel(TopSong) and setChannel(String) have to reset the same trio by hand to restart the chain.

That implicit encoding has a real failure. setChannel(TopSong), setChannel(String) and the field initializer all set userAgent from System.getProperty("http.agent"). That call returns null when the property is unset. Playback may still start. On the first error, though, the first else-if calls userAgent.equalsIgnoreCase on null and throws a NullPointerException inside the player's error callback. So no fallback is tried and the service is never told to move on. Take a plain station with no playlist as an example. With an unset agent, the first stream error today ends in an exception. After the change the same error rebuilds the player on the extractor with ExoPlayer's agent, and the chain continues from there.

The second problem is readability and fragility. The order of attempts appears only as a set of boolean conditions. Inserting or reordering a step means rewriting several conditions so they stay mutually exclusive. If the system agent string ever happened to equal the ExoPlayer agent, the string comparison would also keep repeating the first fallback and never reach the later steps.

I will make the chain a private enum, FallbackStep, whose constants stand in the order they are tried. The order is the extractor with the system agent, the extractor with the ExoPlayer agent, HLS with each agent in the same order, and the station-id URL. Each constant carries its content type and whether it uses the ExoPlayer agent. next() returns the following constant, or null after the last one. A field, fallbackStep, records the step the current player was built with. A single helper, applyFallbackStep, sets fallbackStep, contentType, userAgent and ultimateOption together. So the three old fields can no longer drift apart, and getRendererBuilder keeps reading contentType and userAgent exactly as it does now.

I keep ultimateOption rather than dropping it. It is package-private and other classes in the package could read it. It now simply mirrors whether the step is the station-id step. contentType and userAgent stay as fields for the same reason, and because the renderer builders take them.

For the missing agent I add systemUserAgent(), which returns the property or, when it is null, ExoPlayer's agent. I also add exoPlayerUserAgent(), which wraps the existing Util.getUserAgent call with the same "ExoPlayerDemo" name. With no system agent, the first two steps then send the same agent twice. That wastes one rebuild, but it is still a valid attempt and no step is skipped. I prefer this to skipping steps conditionally, because the order stays fixed and easy to reason about. The field initializer uses systemUserAgent() too, so a player started through play() before any setChannel also never gets a null agent.

Then the new onError has to follow the old one branch by branch. The playlist branch stays first. It now applies the first step instead of writing contentType and userAgent by hand. In the old code that branch left ultimateOption alone, but the flag could only be false there, because the station-id step is reached only once the tracks are exhausted. Setting it false through the helper therefore changes nothing. If no tracks remain, I take fallbackStep.next(). A non-null result reproduces old branches 1 to 4. I log "ERROR_IN_PLAYING " plus the step's ordinal, which gives exactly 1, 2, 3 and 4 for those four steps, so the log text does not change. The station-id step still builds its URL from AppController's current station, and I leave that line exactly as it is. A null result is the old final branch. It logs 5, shows the toast, reports the event and calls handleNextRequestForError.

The final branch needs care. Before, it only set ultimateOption to false, and it could only be reached from the station-id step. That step had left contentType at 3 with the system agent. So afterwards the state was equivalent to the first step, and a further error on the same channel started the chain again. Applying the first step there reproduces exactly that. I rewrite the comment to say so, because "the chain ends here" alone no longer tells the whole story.

setChannel_new is the subtle caller. Its comment says it keeps the fallback state, but it forces contentType to 3 and keeps userAgent and ultimateOption. In the old implicit model, an HLS step with the system agent therefore turned into the extractor step with the system agent, and an HLS step with the ExoPlayer agent turned into the extractor step with the ExoPlayer agent. Extractor steps and the station-id step stayed where they were. I give the enum asExtractor(), which performs exactly that mapping, and setChannel_new applies it. Here is an example. Suppose a channel is on the HLS system-agent step and setChannel_new loads another URL, which then errors. The old code ran branch 1 and moved to the extractor with the ExoPlayer agent. The new code moves from EXTRACTOR_SYSTEM_AGENT to the same step. After the station-id step, setChannel_new still leads straight to the final branch on the next error, in both versions.

setChannel(TopSong) and setChannel(String) now call applyFallbackStep with the first step. That replaces their separate contentType, userAgent and ultimateOption resets. In setChannel(TopSong) the comment that spoke of "the resets above" goes away, because it would now describe lines that no longer exist. The userAgent field's comment says onError compares it with the system property, which will no longer be true, so I rewrite it. I also mend ultimateOption's comment and the trace comment at the top of onError, so that they describe the explicit step.

Nothing that callers use changes. Playback and MusicFanService call setChannel with a station or a URL, isPlaying, stopPlaying, getDuration and releasePlayer. All of these keep their signatures and results. The order of attempts, the toast, the event report and the service hand-off are the same whenever http.agent is set. The only observable difference is on devices without the property, where errors now recover instead of throwing.

Of the alternatives, a plain int step counter would work but repeats the magic numbers the enum removes. Keeping the string comparisons and just adding null checks would fix the crash but leave the chain implicit and fragile. The enum keeps the order, the content type and the agent choice in one place.

A test should pin down the enum itself: next() from the first step yields steps in order and then null, and asExtractor maps the two HLS steps and leaves the others alone. It should also drive onError five times on a station without a playlist and assert four rebuilds. Those rebuilds should show contentType 3, 2, 2 and 3, with ultimateOption true only on the last one, followed by the service hand-off. A third case should clear http.agent and check that the first error no longer throws and that userAgent is never null.

@@ -89,19 +89,71 @@
     String contentId = "";
     String provider = "";
     /**
-     * Either the system http.agent property or ExoPlayer's Util user agent. onError compares it
-     * with the system property to tell which one it has already tried.
-     */
-    String userAgent = System.getProperty("http.agent");
-    /**
-     * Set true only when onError switches to the station-id URL, so a further error goes to the
-     * final branch instead of starting the chain again.
+     * Either the system http.agent property or ExoPlayer's Util user agent, as chosen by the
+     * current fallback step. It is never null: without a system property the ExoPlayer agent is
+     * used.
+     */
+    String userAgent = systemUserAgent();
+    /**
+     * True only while the fallback chain is on its station-id step, so a further error goes to
+     * the final branch instead of starting the chain again. It mirrors fallbackStep and is only
+     * set through applyFallbackStep.
      */
     Boolean ultimateOption = false;
+    /**
+     * Step of the error fallback chain that the current player was built with. onError moves on
+     * to the step after it, so the chain no longer depends on comparing user-agent strings.
+     */
+    private FallbackStep fallbackStep = FallbackStep.EXTRACTOR_SYSTEM_AGENT;
 
     String TAG = "OS_TEST";
 
     private MusicFanService service;
+
+    /**
+     * The attempts that onError makes on one channel once no playlist tracks are left, in the
+     * order they are tried. Each step fixes the content type and which user agent the renderer
+     * gets.
+     */
+    private enum FallbackStep {
+        EXTRACTOR_SYSTEM_AGENT(3, false),
+        EXTRACTOR_EXOPLAYER_AGENT(3, true),
+        HLS_SYSTEM_AGENT(2, false),
+        HLS_EXOPLAYER_AGENT(2, true),
+        STATION_ID_URL(3, false);
+
+        final int contentType;
+        final boolean exoPlayerAgent;
+
+        FallbackStep(int contentType, boolean exoPlayerAgent) {
+            this.contentType = contentType;
+            this.exoPlayerAgent = exoPlayerAgent;
+        }
+
+        /**
+         * @return the step tried after this one, or null when the chain has nothing left
+         */
+        FallbackStep next() {
+            FallbackStep[] steps = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < steps.length ? steps[nextIndex] : null;
+        }
+
+        /**
+         * @return the extractor step that keeps this step's user agent. Extractor steps and the
+         * station-id step stay as they are.
+         */
+        FallbackStep asExtractor() {
+            switch (this) {
+                case HLS_SYSTEM_AGENT:
+                    return EXTRACTOR_SYSTEM_AGENT;
+                case HLS_EXOPLAYER_AGENT:
+                    return EXTRACTOR_EXOPLAYER_AGENT;
+                default:
+                    return this;
+            }
+        }
+    }
 
 
 
@@ -130,8 +182,8 @@
     public boolean setChannel(TopSong currentStation) {
         Log.i("OS_TEST", "URL TO PLAY " + channel);
         this.currentStation = currentStation;
-        contentType = 3;
-        userAgent = System.getProperty("http.agent");
+        // Starts the error fallback chain fresh for each new station.
+        applyFallbackStep(FallbackStep.EXTRACTOR_SYSTEM_AGENT);
         // A station with a parsed playlist starts at its first track and keeps the rest for
         // onError. Otherwise the station URL is used and the playlist is cleared, so onError skips
         // track fallback.
@@ -148,9 +200,6 @@
             playlist = null;
             channel = AppController.getInstance().getUrlToPlay(currentStation.getUrl());
         }
-        // Together with the contentType and userAgent resets above, this starts the error fallback
-        // chain fresh for each new station.
-        ultimateOption = false;
         // preparePlayer only builds a new player when player is null, so without this release the
         // old player would keep its old URL.
         if (player != null) {
@@ -168,10 +217,8 @@
      */
     public boolean setChannel(String url) {
         Log.i("OS_TEST", "URL TO PLAY " + url);
-        contentType = 3;
-        userAgent = System.getProperty("http.agent");
+        applyFallbackStep(FallbackStep.EXTRACTOR_SYSTEM_AGENT);
         channel = url;
-        ultimateOption = false;
         if (player != null) {
             releasePlayer();
         }
@@ -187,10 +234,12 @@
      * @return boolean Playback Status
      */
     public boolean setChannel_new(TopSong currentStation, String urlToPlay) {
-        // Unlike the other forms, this leaves userAgent, ultimateOption, playlist and
-        // currentStation as they were, so onError continues from the current fallback state.
+        // Unlike the other forms, this keeps the user agent, ultimateOption, playlist and
+        // currentStation, so onError continues from the current fallback state. Only the content
+        // type goes back to the extractor, which moves an HLS step to the extractor step with the
+        // same agent.
         Log.i("OS_TEST", "URL TO PLAY " + urlToPlay);
-        contentType = 3;
+        applyFallbackStep(fallbackStep.asExtractor());
         channel = urlToPlay;
         if (player != null) {
             releasePlayer();
@@ -257,6 +306,36 @@
     }
 
     // Internal methods
+
+    /**
+     * Puts the fallback chain on the given step and sets contentType, userAgent and
+     * ultimateOption to match it. The next player built by preparePlayer uses these values.
+     */
+    private void applyFallbackStep(FallbackStep step) {
+        fallbackStep = step;
+        contentType = step.contentType;
+        userAgent = step.exoPlayerAgent ? exoPlayerUserAgent() : systemUserAgent();
+        ultimateOption = step == FallbackStep.STATION_ID_URL;
+    }
+
+    /**
+     * @return the system http.agent property, or ExoPlayer's user agent when the system sets none
+     */
+    private String systemUserAgent() {
+        String systemAgent = System.getProperty("http.agent");
+        if (systemAgent == null) {
+            return exoPlayerUserAgent();
+        }
+        return systemAgent;
+    }
+
+    /**
+     * @return ExoPlayer's user agent for this application
+     */
+    private String exoPlayerUserAgent() {
+        return Util.getUserAgent(AppController.getInstance().getApplicationContext(), "ExoPlayerDemo");
+    }
+
     private DemoPlayer.RendererBuilder getRendererBuilder() {
         Log.i(TAG, "ContentType " + contentType);
         switch (contentType) {
@@ -406,7 +485,8 @@
         // then to HLS with the ExoPlayer agent. Next comes extractor with the system agent on the
         // station-id URL, with ultimateOption set true. The final branch then shows a toast,
         // reports an event and asks the service for the next station. Each step releases the
-        // player and prepares a new one.
+        // player and prepares a new one. The step in use is kept in fallbackStep, and the order
+        // is the order of the FallbackStep constants.
         Log.i("OS_TEST", "ERROR IN PLAYING " + channel);
         Log.i("OS_TEST", "ERROR IN PLAYING " + contentType + " " + e.toString());
 
@@ -418,52 +498,37 @@
             // extractor with the system agent.
             if (playlist != null && indexPlaylist < playlist.getTracks().size()) {
                 Log.i("OS_TEST", "ERROR_IN_PLAYING PLS " + indexPlaylist);
-                contentType = 3;
-                userAgent = System.getProperty("http.agent");
+                applyFallbackStep(FallbackStep.EXTRACTOR_SYSTEM_AGENT);
                 channel = playlist.getTracks().get(indexPlaylist).getFile();
                 indexPlaylist++;
                 releasePlayer();
                 preparePlayer(true);
-            } else if (contentType == 3 && userAgent.equalsIgnoreCase(System.getProperty("http.agent")) && (!ultimateOption)) {
-                Log.i("OS_TEST", "ERROR_IN_PLAYING 1");
-                userAgent = Util.getUserAgent(AppController.getInstance().getApplicationContext(), "ExoPlayerDemo");
-                contentType = 3;
-                releasePlayer();
-                preparePlayer(true);
-                ultimateOption = false;
-            } else if (contentType == 3 && (!userAgent.equalsIgnoreCase(System.getProperty("http.agent"))) && (!ultimateOption)) {
-                Log.i("OS_TEST", "ERROR_IN_PLAYING 2");
-                userAgent = System.getProperty("http.agent");
-                contentType = 2;
-                releasePlayer();
-                preparePlayer(true);
-                ultimateOption = false;
-            } else if (contentType == 2 && userAgent.equalsIgnoreCase(System.getProperty("http.agent")) && (!ultimateOption)) {
-                Log.i("OS_TEST", "ERROR_IN_PLAYING 3");
-                userAgent = Util.getUserAgent(AppController.getInstance().getApplicationContext(), "ExoPlayerDemo");
-                contentType = 2;
-                releasePlayer();
-                preparePlayer(true);
-                ultimateOption = false;
-            } else if (contentType == 2 && (!userAgent.equalsIgnoreCase(System.getProperty("http.agent"))) && (!ultimateOption)) {
-                Log.i("OS_TEST", "ERROR_IN_PLAYING 4");
+                return;
+            }
+
+            FallbackStep nextStep = fallbackStep.next();
+            if (nextStep == null) {
+                Log.i("OS_TEST", "ERROR_IN_PLAYING 5");
+                // The chain ends here for this channel and goes back to its first step, so a
+                // further error on it starts the chain again. The next setChannel(TopSong) or
+                // setChannel(String) also resets it.
+                applyFallbackStep(FallbackStep.EXTRACTOR_SYSTEM_AGENT);
+                Toast.makeText(AppController.getInstance().getApplicationContext(), AppController.getInstance().getApplicationContext().getString(R.string.ERROR_FOUND_CURRENT_STATION_REDIRECTING), Toast.LENGTH_SHORT).show();
+                AppController.getInstance().reportEvent(AppController.getInstance().getApplicationContext().getString(R.string.event_music), AppController.getInstance().getApplicationContext().getString(R.string.action_error_playing_station), AppController.getInstance().getApplicationContext().getString(R.string.label_dar_station_id).replace("station_id", currentStation.getStation_id()));
+                AppController.getInstance().getService().handleNextRequestForError();
+                return;
+            }
+
+            // The ordinal keeps the log numbers 1 to 4 for the steps after the first.
+            Log.i("OS_TEST", "ERROR_IN_PLAYING " + nextStep.ordinal());
+            if (nextStep == FallbackStep.STATION_ID_URL) {
                 // The station id comes from AppController's current station, not from the
                 // currentStation field.
                 channel = "http://stream.dar.fm/" + AppController.getInstance().getCurrentStation().getStation_id();
-                userAgent = System.getProperty("http.agent");
-                contentType = 3;
-                releasePlayer();
-                preparePlayer(true);
-                ultimateOption = true;
-            } else {
-                Log.i("OS_TEST", "ERROR_IN_PLAYING 5");
-                // The chain ends here for this channel. The next setChannel(TopSong) or
-                // setChannel(String) resets contentType, userAgent and ultimateOption.
-                ultimateOption = false;
-                Toast.makeText(AppController.getInstance().getApplicationContext(), AppController.getInstance().getApplicationContext().getString(R.string.ERROR_FOUND_CURRENT_STATION_REDIRECTING), Toast.LENGTH_SHORT).show();
-                AppController.getInstance().reportEvent(AppController.getInstance().getApplicationContext().getString(R.string.event_music), AppController.getInstance().getApplicationContext().getString(R.string.action_error_playing_station), AppController.getInstance().getApplicationContext().getString(R.string.label_dar_station_id).replace("station_id", currentStation.getStation_id()));
-                AppController.getInstance().getService().handleNextRequestForError();
             }
+            applyFallbackStep(nextStep);
+            releasePlayer();
+            preparePlayer(true);
         }
     }
 
